The bitmap header can only describe an image whose pixel rows run from bottom to top. Code that produces rows from the top down has to reverse them first, or the picture comes out upside down. Let callers declare that their rows are in top-to-bottom order, with correct sizes in the header. Headers for callers who do not ask for this must stay exactly as they are.

In a bitmap header the sign of the height carries the row order: a positive value means the first stored row is the bottom one, a negative value means it is the top one. Today `write` passes `height` straight to `writeInt`, and nothing else in the header states an order. A caller who sets the natural, positive row count therefore always announces bottom-up rows, whatever order the pixels really have.

It looks as if `setHeight(-50)` would already do the job, since the setter stores any value and `writeInt` is signed. The trouble is that `computeLayout` multiplies the same field into `imageSize`. With width 100, a bit count of 1 and `colorsUsed` at 2, the row is 13 bytes, padded to 16. Height 50 gives an `imageSize` of 800 and a `fileSize` of 862. Height -50 gives -800 and -738, which are nonsense as sizes.

I could take the absolute value in `computeLayout` and let the sign of `height` mean the order, but then one field holds two facts and every caller has to know the format's trick. I prefer to keep `height` as a plain row count and hold the order in a separate boolean, `topDown`, with a getter and a setter. The sign is then applied at the one point where the height goes out. This also makes the order of calls harmless: the flag may be set before or after the height, and before or after `computeLayout`, as long as it is set before `write`. Flipping the stored height inside the setter would lose that, because a later `setHeight` would silently undo it.

With the flag on, the same 100 by 50 image writes a height of -50, while `imageSize` stays 800 and `fileSize` stays 862. With the flag off, which is the default, the height goes out as 50, just as now. I know that existing code sets a width and height and then calls `computeLayout`, and none of that has to change. The arithmetic in `computeLayout` stays as it is; I only want a comment there saying that the row order does not enter into the sizes, so that nobody later feeds the signed value into it.

Two limits belong in the documentation of the setter. The flag only describes the rows, it does not reorder them, so the caller still has to write the pixels top row first. The height must also remain a positive count: a negative one combined with the flag would be negated back to positive and announce bottom-up rows. A test should pin the written height as 50 by default and as -50 with the flag on, check that both sizes are equal in the two cases, and set the flag both before and after `computeLayout`.

@@ -41,6 +41,27 @@
     public void setHeight(int value)
     {
         this.height = value;
+    }
+
+    /**
+     * True when the pixel rows are stored from the top of the image to the bottom.
+     */
+    private boolean topDown = false;
+
+    public boolean isTopDown()
+    {
+        return topDown;
+    }
+
+    /**
+     * Declares the order of the pixel rows that follow the header. The default, false, means that
+     * the bottom row comes first. This only describes the rows and does not reorder them, so the
+     * caller has to write them in the declared order. The height stays a positive row count in
+     * both cases. Takes effect if set at any time before write.
+     */
+    public void setTopDown(boolean value)
+    {
+        this.topDown = value;
     }
 
     public int getBitCount()
@@ -115,7 +136,10 @@
         writer.writeUInt(dataOffset&0xFFFFFFFFL);
         writer.writeUInt(40&0xFFFFFFFFL); //header size
         writer.writeInt(width);
-        writer.writeInt(height);
+        // The format marks top-down rows with a negative height; a positive height means that the
+        // bottom row comes first.
+        int signedHeight = topDown ? -height : height;
+        writer.writeInt(signedHeight);
         writer.writeUShort(planes&0xFFFF);
         writer.writeUShort(bitCount&0xFFFF);
         writer.writeUInt(compression&0xFFFFFFFFL);
@@ -139,6 +163,8 @@
         int rowWidth = (bitCount*width + 7)/8; //row width of image data
         if (rowWidth%4 > 0)
             rowWidth += 4-rowWidth%4;
+        // height is the plain row count here: the row order is applied only in write and does not
+        // affect either size.
         imageSize = rowWidth*height;
         fileSize = 14 + 40 + colorsUsed*4 + imageSize;
     }
